Moving items from one inventory into another through two adaptors is done by hand today: simulate on one side, simulate on the other, then take and insert. If the destination has room for only part of what is taken, the caller is left holding the surplus, and nothing in the adaptor helps put it back. Adaptors should offer a move operation, plus a matching simulation, that takes from the source only as many items as the destination will accept. It should put back anything the destination still refuses and report exactly what left the source.

The base class gives four public entry points, each a thin wrapper that picks the modulate flag for one of two abstract operations. Adding returns what did not fit, removing returns what was taken, and the filter picks one item type. Every caller that wants items to go from one place to another has to join those pieces itself. The cable tiles show the pattern: one asks simulateRemove how much it could get and then calls removeItems, and the other asks simulateAdd and then calls addItems while ignoring its return. Each of them works out "how much can really travel" in its own way.

The weak point is that the two sides are never asked together. If I call removeItems for 64 and the destination only has room for 4, the source has already given up everything it had of that type. The destination then hands back the rest, and the caller must remember to put it back into the source with addItems. If it forgets, or discards the return the way an addItems call whose result is thrown away does, those items are gone. This is the adaptor's own job: it already knows how to ask each side what it would accept, so working out the amount that can cross belongs here and not in every tile.

What I want is a pair of public methods shaped like the existing ones. simulateMove works out the amount without touching anything. moveItems does the transfer. Both call one protected move that takes the destination adaptor, how_many, the filter and the modulate flag, the same way add and remove sit behind their wrappers. I keep move non-abstract and write it in the base class purely in terms of simulateRemove, simulateAdd, removeItems and addItems. That way AdaptorIInventory, AdaptorPlayerHand and any other subclass get it without extra code, and none of their existing methods change.

The order of steps is the heart of it. First I ask this adaptor what simulateRemove would give for how_many and the filter. That fixes the item type, because remove takes only the first type the filter lets through. Then I ask the destination what simulateAdd would refuse of exactly that stack. The difference is fits. Only then, and only when modulating, do I call removeItems for fits. I pass the simulated stack as the filter rather than the caller's filter, so the real removal takes the same type the simulation settled on, even when the caller's filter is null.

After taking, I hand a copy of the taken stack to destination.addItems. The copy matters. AdaptorIInventory copies its input with l() before counting it down, but I have not checked that every subclass does, probably including the hand adaptor. I still need the taken stack intact to report the result. If the destination refuses part of it after all, because its simulation and its real add disagree, I push the refused part back into this adaptor with addItems. The source has just given up exactly that room in the slots it came from, so for the inventory adaptor this cannot fail.

For the return value I considered two meanings: what reached the destination, or what left the source. They differ only in the case where the source also refuses the put-back. There is no third place for those items, and I would rather the caller learn exactly what the source lost than be told a smaller number. So moveItems returns the taken stack with its count reduced by what came back. Whenever the destination's add agrees with its simulation, that is also exactly what the destination received. When nothing moves at all, it returns null, the same convention remove uses for "nothing taken".

The simulation path stops before any real call. It copies the simulated removal and sets its count a to fits. Simulating a removal on one adaptor and an add on another does not disturb either, since neither call modulates. The answer is exact for two different inventories. If source and destination wrap the same inventory, the two simulations each see the inventory as it is now and may overestimate. In the real move, put-back covers that case.

Edge cases matter here. A how_many of zero or less gets an early null. Without that guard, simulateRemove would still find a slot, build a copy and set its count to 0 plus a non-positive n. It would return a non-null stack that is not really "something taken". I do not want move to treat that as a transfer. For the same reason I check that the simulated stack has a count above zero, that fits is positive, and that the real removal produced a positive count before inserting anything. A null filter keeps its meaning of "any item" for the simulation and is then narrowed to the simulated type.

Here is a worked example. A source inventory holds 10 of one item in its first slot and nothing else. The destination has one slot holding 60 of the same item with a limit of 64, and every other slot full of something else. Today a caller doing removeItems(64, null) gets 10, then addItems returns 6. The source is empty, and the 6 are in the caller's hands. With moveItems(destination, 64, null), simulateRemove gives 10 and simulateAdd refuses 6, so fits is 4. removeItems(4, that stack) takes 4, addItems returns null, and the result is a stack of 4. The source keeps 6 in place, and simulateMove would have answered 4 as well.

A second example: the destination is completely full of other items. The simulated removal gives 10, and simulateAdd refuses all 10, so fits is 0. Both simulateMove and moveItems return null, and the source is never touched. Today's remove-then-add sequence would have emptied the source slot and handed the whole stack back to the caller.

Nothing that callers do today changes. getAdaptor, the four existing wrappers and both abstract signatures stay exactly as they are, and AdaptorIInventory is untouched. The new methods are additions on the base class, so AdaptorPlayerHand still compiles without overriding anything. The class comment states the add and remove return rules, so I extend it with the rule for moving. The comment above the abstract methods about modulate now covers move too, and it stays true as written.

What I deliberately leave alone is any change to how the cable and interface tiles call the adaptor. They can switch to moveItems later, one at a time. Folding them into this change would alter their behaviour in ways that deserve their own look, especially the output cable, which currently ignores what addItems gives back.

A test should pin down several things over two plain inventories. A partial fit moves only what the destination has room for and leaves the rest in the source's slot. A full destination returns null and leaves the source unchanged. simulateMove returns the same count as a following moveItems and modifies neither side. A null filter with two item types present moves only the first type found. A how_many of 0 returns null from both methods.

@@ -12,6 +12,8 @@
 /**
  * Puts items into and takes them out of whatever holds them. add returns what did not fit (null when
  * all did); remove returns what was taken (null when nothing was); a null filter takes any item.
+ * move takes items from here into another adaptor, only as many as that adaptor accepts, and returns
+ * what left this inventory for good (null when nothing did).
  */
 public abstract class InventoryAdaptor
 {
@@ -49,10 +51,68 @@
 		return remove( how_many, filter, true );
 	}
 
+	/**
+	 * How many of the first item type the filter lets through, up to how_many, could go from here into
+	 * destination; nothing is moved. null when none could.
+	 */
+	public ur simulateMove(InventoryAdaptor destination, int how_many, ur filter)
+	{
+		return move( destination, how_many, filter, false );
+	}
+
+	/**
+	 * Moves up to how_many of the first item type the filter lets through from here into destination,
+	 * never more than destination accepts. Returns what left this inventory for good; null when nothing did.
+	 */
+	public ur moveItems(InventoryAdaptor destination, int how_many, ur filter)
+	{
+		return move( destination, how_many, filter, true );
+	}
+
 	// without modulate nothing is moved, only the result worked out.
 	protected abstract ur add(ur in, boolean modulate);
 
 	protected abstract ur remove(int how_many, ur filter, boolean modulate);
+
+	// items are taken only after destination has said how many it accepts; anything it still refuses
+	// is put back here, and only what does not come back counts as moved.
+	protected ur move(InventoryAdaptor destination, int how_many, ur filter, boolean modulate)
+	{
+		if ( how_many <= 0 )
+			return null;
+
+		ur available = simulateRemove( how_many, filter );
+		if ( available == null || available.a <= 0 )
+			return null;
+
+		ur refused = destination.simulateAdd( available );
+		int fits = available.a - (refused == null ? 0 : refused.a);
+		if ( fits <= 0 )
+			return null;
+
+		if ( !modulate )
+		{
+			ur out = available.l();
+			out.a = fits;
+			return out;
+		}
+
+		// the simulated stack is the filter, so the same item type is taken even for a null filter.
+		ur taken = removeItems( fits, available );
+		if ( taken == null || taken.a <= 0 )
+			return null;
+
+		ur left = destination.addItems( taken.l() );
+		if ( left != null && left.a > 0 )
+		{
+			ur back = addItems( left );
+			taken.a -= left.a - (back == null ? 0 : back.a);
+			if ( taken.a <= 0 )
+				return null;
+		}
+
+		return taken;
+	}
 
 	static class AdaptorIInventory extends InventoryAdaptor
 	{
